The calendar can move a date forward or backward by a number of days, but it cannot say how many days separate two dates. Callers who need that have to subtract day serials themselves, and string dates have no route at all. I want the calendar to give the signed number of days between two dates, both as date objects and as strings, rejecting invalid or empty strings.

The class already holds the two conversions a day count needs. `addDays` turns a date into a serial with `createSerial`, adds the days, and turns the sum back into a date with `createDate`. The abstract methods require `createDate(createSerial(d))` to give `d` back for a valid date. The inverse question, how far apart two dates are, is the same subtraction run the other way, yet the class has no method for it. A caller that wants the gap between two dates has to know that serials are longs and subtract them by hand. For dates held as strings there is nothing to use, even though `compare(String, String)` already shows how such input is parsed and checked.

I will add a method that takes two `JADate` values and returns `createSerial(date2) - createSerial(date1)`. The result is a `long`, because `createSerial` returns one and a gap is safest kept at that width. The sign follows the argument order: a positive result means the second date is later. That matches `addDays`, so `addDays(d1, (int) daysBetween(d1, d2))` gives `d2` back. I keep the ordinary signed convention rather than the 0/1/2 codes of `compare`, because those codes are a comparison result and not a quantity. The method does not check validity or null itself, the same as `addDays`. It leaves the serial rules to the subclass, so each calendar counts in its own way.

The string version needs more care. `toValidDate` accepts the empty date 0.0.0 on purpose, because `compare` treats it as the smallest value. A day count from an empty date has no meaning, and its serial would probably be a nonsense number. So the string path needs a stricter helper. It goes through `toValidDate`, so invalid dates still raise `JAException` with the same message, and it also throws that exception when `isEmpty` is true. Parse failures from the `JADate` constructor still propagate, as they do for `compare(String, String)`, which is why the method declares `throws Exception`. Both strings are checked before subtracting, so the first bad one throws and no result comes back.

Take a Gregorian calendar whose serials probably rise by one per day. Today, "28.02.2024" and "01.03.2024" cannot be measured by any calendar method. With the new method they give 2 in that order and -2 in the reverse order. The same date twice gives 0. "0.0.0" against a valid date throws "La date n'est pas valide" instead of returning a meaningless gap. Nothing existing changes: `compare`, `toValidDate`, `addDays` and the static formatting keep their behaviour, and the existing callers see no difference.

A test should check several things. Equal dates give 0, and swapping the arguments flips the sign. A gap across a month end and across a leap day matches the calendar's month lengths. The result round-trips through `addDays`. In the string version, an invalid date and an empty date both raise `JAException`.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Donne le nombre de jours entre deux dates (négatif si la seconde précède la première). C'est l'inverse de
+     * addDays: addDays(date1, daysBetween(date1, date2)) redonne date2.
+     * 
+     * @param date1
+     *            Date de départ
+     * @param date2
+     *            Date d'arrivée
+     * @return Nombre de jours de date1 à date2
+     */
+    public long daysBetween(JADate date1, JADate date2) {
+        // Both dates go through the subclass's serial, so the count follows its month and year rules.
+        return createSerial(date2) - createSerial(date1);
+    }
+
+    /**
      * Compare deux dates (une date nulle vaut la date vide).
      * 
      * @return 0 si les dates sont égales, 1 si la première est plus petite, 2 si elle est plus grande
@@ -238,6 +253,26 @@
         // Both strings are validated before the comparison, so the first invalid one throws and no
         // result is returned.
         return compare(toValidDate(date1), toValidDate(date2));
+    }
+
+    /**
+     * Donne le nombre de jours entre deux dates données sous forme de chaîne.
+     * 
+     * @return Nombre de jours de date1 à date2 (négatif si date2 précède date1)
+     * @exception JAException
+     *                si une des dates n'est pas valide ou est vide
+     */
+    public long daysBetween(String date1, String date2) throws Exception {
+        return daysBetween(toRequiredDate(date1), toRequiredDate(date2));
+    }
+
+    private JADate toRequiredDate(String date) throws JAException {
+        JADate result = toValidDate(date);
+        // Unlike compare, an empty date has no serial to count from, so it is rejected here.
+        if (isEmpty(result)) {
+            throw new JAException("La date n'est pas valide", date);
+        }
+        return result;
     }
 
     private JADate toValidDate(String date) throws JAException {
